The waiting page under the publish tab shows nothing but its title bar. It has a routine that asks the server for all exams with the stored member id and token, but nothing ever calls it. Even if something did, a successful reply's data would be read and dropped, and errors would only go to the log. The page should load the exams when it opens and list what the server returns below the title bar. It should show that a load is running, say when a load fails, and let the user retry by tapping. A load still running when the page's view goes away must not touch that view.

Today the fragment inflates fragment_template, binds three title bar views with ButterKnife, stores the host as homeActivity and runs initTitleBar. That hides the back arrow, sets the home label as the title and makes the option text show a toast. That is the whole visible page. getAllExam is private and nothing in the class calls it, so the request is never sent. Inside its callback, a reply whose "type" is "success" has its "data" object read into a local variable named data, which then goes out of scope unused. onError writes the message to the log and does nothing else. The fetching half of the page exists, but it has no caller and no output.

So the missing piece is the page body. I need somewhere to show exams, a trigger that starts the load, a way to turn the data object into something readable, visible states for loading and failure, and a way to retry. The title bar behaviour stays exactly as it is, including the toast on the publish option and the hidden back arrow with its listener.

For the body, I cannot rely on any view id in fragment_template beyond the three title bar ids that the bound fields already use. Adding a new id to the layout would mean changing another file. I will build the body in code instead. onCreateView still inflates the template with attachToRoot false and still binds it with ButterKnife.bind(this, view), so PublishWaitingFragment_ViewBinding keeps finding the same three ids in the same view. The inflated view then goes into a vertical LinearLayout with wrap-content height, and below it sits a ScrollView with a weight of 1 holding a single TextView. onCreateView returns that LinearLayout instead of the bare template view. The title bar stays on top and the list takes the rest of the screen and scrolls when long.

A RecyclerView or ListView with an adapter would be the usual choice for a list. But I do not know the shape of the data object, and the current code only ever reads it as a JSONObject. Building item layouts and an adapter around a guessed schema would encode assumptions I cannot check. A single TextView that renders whatever the server sends is honest about that. It can later be swapped for a real list once the fields are settled.

The rendering goes in a small helper that walks the keys of data in the order the org.json iterator gives them, which on Android is probably the reply's own order. A value that is a JSONArray becomes a header line with the key and the item count in parentheses, followed by each item on its own indented line. Any other value becomes "key: value". If the data object has no keys, the helper returns "暂无考试" so an empty result reads as empty rather than blank. The helper declares JSONException, and the existing catch of Exception in onHttpNext covers it.

The states are plain text on the same TextView, in Chinese like the existing toast literal "点击了发布". getAllExam sets "正在加载考试…" before it builds the request map. A successful reply replaces that with the rendered data. onError, a null reply, a reply without "type" equal to "success", or any exception while reading it all set "获取考试失败，点击重试". I restructure onHttpNext so the success branch returns after setting the text, and everything else falls through to the failure text after the try/catch. That way no path leaves the loading text standing forever. The log output stays: onError still calls Log.e with the message, the reply is still pretty-printed through LongLog.Logout, and exceptions are still printed. Their comments have to change, because "Errors are only logged" and the note about JSON errors being only printed stop being true.

Retry is a click listener on the TextView that calls getAllExam again. To keep that from firing a second request while one is in flight, I keep the rx Subscription that subscribe returns in a field. The listener acts only when that field is null. Both callbacks clear the field, so after a success or a failure a tap reloads. During a load, a tap does nothing.

The same field solves the lifecycle problem that showing results creates. Until now the callbacks touched no views, so a reply arriving after the view was gone was harmless. Now they write to the TextView. If the user leaves the page while the request is running, the reply would land on a detached view. The fragment might also be re-created and show the old answer. I override onDestroyView to unsubscribe any pending subscription, clear the field, drop the TextView reference, and then call super.onDestroyView, which presumably lets BaseFragment release unbinder as it does today. Because observeOn posts to the main thread and onDestroyView runs there too, a callback cannot slip in between the unsubscribe and the view going away.

Ordering inside onCreateView matters. initTitleBar needs the bound views, and getAllExam needs tvExamList, so the body is built before the load starts. The load is the last call before the return. Calling it from onCreate instead would run before any view exists, and would not reload when the fragment comes back from the back stack with a fresh view. onCreateView is the right place. Each new view gets a fresh load, which matches the view-scoped unsubscribe.

The request itself does not change. The map still carries "studentId" and "token" read from "HISS_SPORTS_TEST_SETTINGS" under KEY_MEMBER_ID and KEY_TOKEN, and it still goes through HissNetworkInterface.getInstance().getAllExam on the io scheduler, observed on the main thread. Only the result of subscribe is now kept. newInstance, the "DATA_FROME_PARENT" argument key and the bound field names all stay the same, so the generated binding class compiles and binds as before.

Take a reply of {"type":"success","data":{"exams":[{"id":1},{"id":2}],"total":2}}. Under the present lines, even if getAllExam ran, data would hold that object and the screen would show only the title bar. Under the new lines the text reads "exams (2)", then two indented lines {"id":1} and {"id":2}, then "total: 2". The trailing newline is trimmed. With {"type":"fail"}, the present code does nothing at all. The new code shows "获取考试失败，点击重试", and one tap sends the same request again with "正在加载考试…" showing meanwhile. With {"type":"success","data":{}} the page shows "暂无考试".

Edge cases: a reply with "type" success but no "data" key makes getJSONObject throw. That is caught and shows the failure text. A null value inside data renders as "key: null" through JSONObject.NULL. Nested objects render with their own toString, which is compact but readable enough for a first pass. A tap on a successful list reloads it, which doubles as a manual refresh.

A test should pin down several things. The view returned from onCreateView contains the title bar ids and a text view. The loading text appears before the reply arrives. A success reply with an array renders the count header and one line per item. A non-success reply, a missing data key and an ApiException each end in the failure text. A tap during a pending load sends no second request, while a tap after a failure does. And destroying the view while a request is pending means a later reply changes nothing and throws nothing.

The file's header comment describes a page that holds only a title bar, plus a getAllExam that merely reads the data object. Both statements become false, so I rewrite it. It will say that the exam list sits below the title bar, that getAllExam runs when the view is created and lists the data, and that a failed load is retried by tapping. It will also say that onCreateView must run before getAllExam as well as before initTitleBar.

@@ -1,8 +1,9 @@
 /*
- * Shows a page that holds only a title bar: the back arrow is hidden, the title is the home label,
- * and the option text shows a toast when tapped. It also holds getAllExam, which sends the stored
- * member id and token to the server and reads the data object of a successful reply. onCreateView
- * binds the views and must run before initTitleBar, which uses them.
+ * Shows a page with a title bar above the exam list: the back arrow is hidden, the title is the
+ * home label, and the option text shows a toast when tapped. When the view is created, getAllExam
+ * sends the stored member id and token to the server and lists the data object of a successful
+ * reply below the title bar; a failed load says so and is retried by tapping the list. onCreateView
+ * binds the views and must run before initTitleBar and getAllExam, which use them.
  */
 package com.im.hiss.ui.fragments.mainpage;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +33,13 @@
 import com.im.hiss.ui.fragments.FragmentBundle;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +52,15 @@
 	@BindView(R.id.id_main_titlebar_back) ImageView ivTitleBack;
 	@BindView(R.id.id_main_titlebar_option) TextView tvTitleOption;
 	HomeActivity homeActivity;
+	/**
+	 * Built in code below the title bar; shows the loading text, the exams of the last reply or the
+	 * failure text. Null after onDestroyView.
+	 */
+	TextView tvExamList;
+	/**
+	 * The exam load in flight, or null when none is running.
+	 */
+	Subscription examSubscription;
 
 	/**
 	 * Uses the same argument key, "DATA_FROME_PARENT", as MainFragment.newInstance.
@@ -70,7 +86,25 @@
 		unbinder = ButterKnife.bind(this, view);
 		homeActivity = (HomeActivity) getActivity();
 		initTitleBar();
-		return view;
+		// The template only holds the title bar, so the exam list is built in code and placed
+		// below it; the list takes the remaining height and scrolls.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(initExamList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		getAllExam();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending load must not write to a view that is gone.
+		if (examSubscription != null) {
+			examSubscription.unsubscribe();
+			examSubscription = null;
+		}
+		tvExamList = null;
+		super.onDestroyView();
 	}
 	private void initTitleBar() {
 		// The back arrow is hidden, but its listener is still set, so showing the arrow would go
@@ -92,7 +126,52 @@
 		});
 	}
 
+	private View initExamList() {
+		ScrollView scrollView = new ScrollView(getActivity());
+		tvExamList = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvExamList.setPadding(padding, padding, padding, padding);
+		tvExamList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping reloads the exams, unless a load is still running.
+				if (examSubscription == null) {
+					getAllExam();
+				}
+			}
+		});
+		scrollView.addView(tvExamList);
+		return scrollView;
+	}
+
+	/**
+	 * Lists every key of data: an array gives its key with the item count and then one indented line
+	 * per item, any other value gives "key: value".
+	 */
+	private String formatExams(JSONObject data) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = data.get(key);
+			if (value instanceof JSONArray) {
+				JSONArray items = (JSONArray) value;
+				sb.append(key).append(" (").append(items.length()).append(")\n");
+				for (int i = 0; i < items.length(); i++) {
+					sb.append("  ").append(items.get(i)).append('\n');
+				}
+			} else {
+				sb.append(key).append(": ").append(value).append('\n');
+			}
+		}
+		if (sb.length() == 0) {
+			return "暂无考试";
+		}
+		return sb.toString().trim();
+	}
+
 	private void getAllExam() {
+		tvExamList.setText("正在加载考试…");
 
 		HashMap map = new HashMap();
 		// Both values come from the "HISS_SPORTS_TEST_SETTINGS" preferences, and the member id is
@@ -101,29 +180,35 @@
 		map.put("token", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
 		// Subscribed on the IO scheduler and observed on the main thread, so the callbacks may
 		// touch views.
-		HissNetworkInterface.getInstance().getAllExam(map)
+		examSubscription = HissNetworkInterface.getInstance().getAllExam(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new NetApiCallback<JSONObject>() {
 					@Override
 					public void onError(ApiException e) {
-						// Errors are only logged.
+						// Errors are logged and shown as the failure text, which can be tapped to retry.
 						Log.e(TAG, e.getMessage());
+						examSubscription = null;
+						tvExamList.setText("获取考试失败，点击重试");
 					}
 					@Override
 					public void onHttpNext(JSONObject jsonObj) {
+						examSubscription = null;
 						try {
 							if (jsonObj != null) {
 								LongLog.Logout(jsonObj.toString(4));
-								// Only a reply whose "type" is "success" is read; JSON errors in
-								// it are caught and printed.
+								// Only a reply whose "type" is "success" is listed; any other
+								// reply, or a JSON error in it, shows the failure text.
 								if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
 									JSONObject data = jsonObj.getJSONObject("data");
+									tvExamList.setText(formatExams(data));
+									return;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						tvExamList.setText("获取考试失败，点击重试");
 					}
 				});
 	}
